JPEG files that hold a photo often store the pixels as the sensor delivered them and note in the EXIF orientation tag how the picture should be turned. The provider ignores that tag today, so such a photo in the asset folders comes out lying on its side, upside down or mirrored. Bitmaps decoded from local JPEG files should come out upright, with width and height swapped where a quarter turn is due. Files without the tag, other formats and drawable resources should look as they do now, and an image that cannot be turned should still be shown as stored.

The file branch of decode ends by passing the path to BitmapFactory.decodeFile with the computed inSampleSize, warning if the result is null, and returning whatever came back. BitmapFactory gives the pixels in the order in which they are stored. It does not apply the EXIF orientation tag, and nothing between the decode call and the return looks at it either. A photo taken with the device held upright is commonly stored in landscape with a tag saying "turn me", so the caller receives a sideways picture and no hint that anything is wrong.

I want to correct this here and not in the views. The bitmap that leaves this class carries no orientation, so a caller would have to go back to the file to learn it. BitmapHandler and ImageRequestConsumer both ask a provider for finished bitmaps, and RemoteLoadableProvider extends this class and calls super.bitmapFromLoadable. Turning the bitmap at the end of the file branch should therefore serve all of them, probably downloaded files too, as long as the subclass leaves the decoding to this class. The class comment says decoded bitmaps are kept in the given memory cache, so the turn should normally be paid for once per cached image.

The platform already has what is needed: android.media.ExifInterface reads the tag from a path, and Bitmap.createBitmap accepts a Matrix. I read the tag only when options.outMimeType is "image/jpeg". The options object passed to the final decode has that field filled in by the decoder, so the check costs no further file access. It also keeps PNG and similar files away from ExifInterface, which is made for JPEG first and whose treatment of other formats differs between Android releases.

The tag has eight defined values, and I cover all of them, not just the three plain rotations. Two need only a mirror, one along each axis. The remaining two are a quarter turn combined with a mirror, which I build as setRotate followed by postScale(-1, 1). For transpose, a rotation of 90 degrees sends (x, y) to (-y, x), and the mirror makes that (y, x), which is exactly a swap across the main diagonal. For transverse, -90 degrees gives (y, -x) and the mirror gives (-y, -x), the swap across the other diagonal. createBitmap shifts the result back into positive coordinates by itself.

Take a JPEG that decodes to 1600 by 1200 with orientation 6, meaning a quarter turn clockwise. The present lines return it as 1600 by 1200, with the top of the scene along the left edge. With the new lines the matrix is a 90 degree rotation, the result is 1200 by 1600, and the stored top-left pixel ends up in the top-right corner. The same file with orientation 1, or with no tag at all, reaches the default branch of the switch and the decoded bitmap is returned as the very same object. The value 0, undefined, goes the same way, and so does any number outside the defined range.

Memory is the main cost. While the turned copy is made, both bitmaps exist: for 1600 by 1200 at four bytes per pixel that is 7,680,000 bytes twice. An image that decodes today might then fail only because we want to turn it. I catch OutOfMemoryError around the tag reading and createBitmap together, warn, and hand back the untouched bitmap, since a sideways photo is better than a crash or an empty place. Once the copy succeeds I recycle the source at once. That is safe because it was just decoded and nobody else holds it, and the comparison with the returned object guards the case in which createBitmap gives its source back.

An unreadable tag is handled in the same spirit. The ExifInterface constructor can throw IOException, and by then we already hold a usable bitmap, so I log a warning and return it as it is. The null case keeps its present warning and its null result, but it now has to leave before the orientation step, because there is nothing to turn. I pass false for the filter argument: quarter turns and mirrors move whole pixels, so smoothing has nothing to contribute.

The sampling needs no change. A quarter turn swaps the two sides but leaves the larger one as large as before, so whatever bound inSampleSize was chosen for is met equally well after the turn. The drawable branch, which draws into a canvas and returns, is not touched, as resources have no file path to read a tag from.

Callers will notice one thing: for tagged photos, getWidth and getHeight may come back swapped compared with today. That is the point of the work, but a view that already turns photos on its own would now turn them twice. I know of none, and it still has to be checked. The class comment should state the new behaviour, so that nobody adds such a correction later.

A test should use a small JPEG with clearly different corners, one copy for each of the eight values, and check both the dimensions and where a chosen corner lands. Corners matter because a mirrored picture has the same dimensions as a correct one, and JPEG compression makes a colour tolerance necessary. Beyond that I would pin a JPEG without a tag and a PNG, both keeping their size and pixels, and a text file under an image path, which must still give null.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.LruCache;
 
 import com.pelnenix.bearing.client.ApplicationDelegate;
@@ -16,11 +18,12 @@
 import com.pelnenix.util.DebugConstants;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Gives the bitmaps of loadables that need no download: drawable resources and files already in
  * the asset folders. Decoded bitmaps are kept in the given memory cache, if any. Decoding runs on
- * the calling thread.
+ * the calling thread. JPEG files come out upright, turned as their EXIF orientation tag says.
  */
 public class LocalLoadableProvider
 {
@@ -105,8 +108,11 @@
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null)
+        {
             CCLogger.warn(TAG, "decode", "not an image: " + path);
-        return bitmap;
+            return null;
+        }
+        return "image/jpeg".equals(options.outMimeType) ? turnUpright(bitmap, path) : bitmap;
     }
 
     private Bitmap decodeResource(int resId)
@@ -130,4 +136,57 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * @return the bitmap turned and mirrored as the EXIF orientation tag of its file says, or the
+     * given bitmap when there is nothing to turn or turning fails
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path)
+    {
+        Matrix matrix = new Matrix();
+        try
+        {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+            {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return bitmap;
+            }
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != bitmap)
+                bitmap.recycle();
+            return upright;
+        }
+        catch (IOException e)
+        {
+            CCLogger.warn(TAG, "turnUpright", "no readable orientation: " + path);
+        }
+        catch (OutOfMemoryError e)
+        {
+            CCLogger.warn(TAG, "turnUpright", "not enough memory to turn: " + path);
+        }
+        return bitmap;
+    }
 }
